The dashboard is meant to show today's figures, but it fixes "today" when the ViewModel is created. On a device left running past midnight, sales, average ticket, customers served, new clients and the top product all stay on the previous day, while the date label can already show the new one. The greeting also goes stale, because it changes only when some data changes. The dashboard should move to the new day and greeting by itself within about a minute, and the date shown must always match the figures. Reports must not be re-queried needlessly.

The root of the problem is `hoje`. It is a plain `val` filled by `dateRangeFor(PeriodoRelatorio.HOJE)` at construction, and both `resumo(hoje)` and `produtosMaisVendidos(hoje, 1)` receive that one range. The count of new clients uses the same `hoje.inicio until hoje.fim`. Nothing replaces the range later, so the figures describe the day on which the ViewModel was created, however long it lives. Stopping and restarting collection does not help either, because the range belongs to the object and not to the flow.

The greeting and the date label have a related but different fault. `saudacaoPorHorario()` and `formatDateBR(System.currentTimeMillis())` are evaluated inside the `combine` lambda, so they are fresh only when one of the four sources emits. On a quiet afternoon the greeting can say "Boa tarde" well after 18:00. After midnight the mismatch is worse: an emission recomputes the label from the clock, while the totals beside it still come from the old range.

Take a ViewModel created at 22:00 on 9 March and a client registered at 00:05 on 10 March. Under the present lines, the new client list triggers the lambda, the label becomes 10 March, the sales total is still that of 9 March, and the client is not counted because its `createdAt` lies beyond `hoje.fim`. Under the new lines, the clock reading at 00:00 produces a range with a different `inicio`, the reports are queried for 10 March, and the client registered at 00:05 is counted under a label for 10 March.

I want the day to be an input of the state, so I start from a cold flow, `relogio`, that emits the current time and then waits until the next full minute. From it I derive `diaAtual`, the current range, and `saudacaoAtual`, the current greeting. `estadoBase` becomes `diaAtual.flatMapLatest`, which drops the queries of the old day and starts those of the new one. The body of the existing `combine` moves into `estadoDoDia(dia)`, so the way the figures are assembled stays recognisable and only the source of the range differs.

The obvious alternative is a single delay until `hoje.fim`. I prefer short waits for two reasons. A coroutine delay on Android may not advance while the device is in deep sleep, so one wait of several hours could end long after midnight, whereas a wait of at most one minute is overshot only slightly once the device is awake. Also, the user can change the time or the time zone, and a delay computed hours earlier knows nothing of that. Reading the clock again on every pass covers both cases.

Reading the clock every minute must not mean querying every minute. `diaAtual` therefore passes through `distinctUntilChangedBy { it.inicio }`, so `flatMapLatest` restarts only when the start of the day changes. I compare `inicio` and not the whole `DateRange` because it alone identifies the day, and because I then do not depend on how `DateRange` implements equality. The greeting goes through `distinctUntilChanged()`, so it reaches the final `combine` only when the text differs.

The wait is `UM_MINUTO_MS - agora % UM_MINUTO_MS`, which is always between 1 and 60,000 milliseconds. If collection starts at 17:58:30.000, the first wait is 30,000 ms and the next is 60,000 ms, so the greeting is evaluated at 17:59 and again at 18:00. At 17:59 the hour is 17 and the text is "Boa tarde!"; at 18:00 it becomes "Boa noite!" with no sale or sync involved. Under the present lines the same screen keeps "Boa tarde!" until some source happens to emit. If a wait ends a moment early, the next one is simply very short.

The label needs its own decision. If I derived it from the clock, it could move to the new day before the new queries answer, and the mismatch would return for a moment. Formatting `dia.inicio` ties it to the range used for the totals, so the old label and old figures stay together until all four sources have answered for the new day. This assumes that `inicio` is epoch milliseconds in the device's time zone, which the comparison with `createdAt` suggests but which I should check in `dateRangeFor`.

The greeting leaves `DashboardUiState(...)` and is added in the last `combine`, next to `nomeLoja` and `logoPath`. That is safe because the class already has a no-argument default, so `saudacao` has a default value too. `relogio` is collected twice, once for the day and once for the greeting; two one-minute timers cost so little that sharing them is not worth the extra machinery. Both run under `stateIn` with `WhileSubscribed(5_000L)`, so they stop with the rest, and a later subscriber restarts them with an immediate reading. The dashboard screen obtains the ViewModel through `viewModel(`, and its constructor does not change.

A test should pin down that a change of day calls `resumo` and `produtosMaisVendidos` again with the new range, that further minutes in the same day do not, and that the label never differs from the day of the totals. The clock is read directly, so such a test needs a way to control the system time as well as the coroutine time. It should also move virtual time by fixed steps, because the loop in `relogio` never becomes idle while somebody is collecting.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen state for the current day from the sales summary, the top-selling
- * product, the client list and the sync status, then adds the store name and logo from
- * configuration. The result is shared as a StateFlow that starts with a default DashboardUiState
+ * product, the client list and the sync status, then adds the greeting and, from configuration,
+ * the store name and logo. The day and the greeting follow the device clock, which is read every
+ * minute. The result is shared as a StateFlow that starts with a default DashboardUiState
  * and stops five seconds after its last subscriber leaves. A manual sync only reaches the screen
  * through the sync status flow.
  */
@@ -21,12 +22,21 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val UM_MINUTO_MS = 60_000L
 
 class DashboardViewModel(
     private val relatorioRepository: RelatorioRepository,
@@ -35,41 +45,58 @@
     private val configuracaoRepository: ConfiguracaoRepository,
 ) : ViewModel() {
 
-    /**
-     * Computed once at construction, so every count uses the day on which this ViewModel was
-     * created.
-     */
-    private val hoje: DateRange = dateRangeFor(PeriodoRelatorio.HOJE)
+    /** The device clock, read on collection and then at the start of every minute. */
+    private val relogio: Flow<Long> = flow {
+        while (true) {
+            val agora = System.currentTimeMillis()
+            emit(agora)
+            delay(UM_MINUTO_MS - agora % UM_MINUTO_MS)
+        }
+    }
+
+    /** Emits again only when the day changes, so the reports are not queried every minute. */
+    private val diaAtual: Flow<DateRange> = relogio
+        .map { dateRangeFor(PeriodoRelatorio.HOJE) }
+        .distinctUntilChangedBy { it.inicio }
+
+    private val saudacaoAtual: Flow<String> = relogio
+        .map { agora -> saudacaoPorHorario(agora) }
+        .distinctUntilChanged()
 
     /**
      * Nothing is emitted until all four sources have produced a value. New clients are counted
-     * with an end-exclusive range, so a createdAt equal to hoje.fim is left out.
+     * with an end-exclusive range, so a createdAt equal to dia.fim is left out. The date label
+     * also comes from dia, so it always matches the figures.
      */
-    private val estadoBase: Flow<DashboardUiState> = combine(
-        relatorioRepository.resumo(hoje),
-        relatorioRepository.produtosMaisVendidos(hoje, 1),
+    private fun estadoDoDia(dia: DateRange): Flow<DashboardUiState> = combine(
+        relatorioRepository.resumo(dia),
+        relatorioRepository.produtosMaisVendidos(dia, 1),
         clienteRepository.listAll(),
         syncRepository.status,
     ) { resumo, maisVendidos, clientes, sync ->
         DashboardUiState(
-            saudacao = saudacaoPorHorario(),
-            dataLabel = formatDateBR(System.currentTimeMillis()),
+            dataLabel = formatDateBR(dia.inicio),
             totalVendidoHoje = resumo.receitaTotal,
             vendasHoje = resumo.quantidadeVendas,
             ticketMedioHoje = resumo.ticketMedio,
             clientesAtendidosHoje = resumo.clientesAtendidos,
-            novosClientesHoje = clientes.count { it.createdAt in hoje.inicio until hoje.fim },
+            novosClientesHoje = clientes.count { it.createdAt in dia.inicio until dia.fim },
             produtoMaisVendidoNome = maisVendidos.firstOrNull()?.produtoNome,
             produtoMaisVendidoQtd = maisVendidos.firstOrNull()?.quantidadeTotal ?: 0,
             syncStatus = sync,
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val estadoBase: Flow<DashboardUiState> =
+        diaAtual.flatMapLatest { dia -> estadoDoDia(dia) }
+
     val uiState: StateFlow<DashboardUiState> = combine(
         estadoBase,
+        saudacaoAtual,
         configuracaoRepository.configuracao,
-    ) { estado, cfg ->
-        estado.copy(nomeLoja = cfg.nomeLoja, logoPath = cfg.logoPath)
+    ) { estado, saudacao, cfg ->
+        estado.copy(saudacao = saudacao, nomeLoja = cfg.nomeLoja, logoPath = cfg.logoPath)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000L),
@@ -81,10 +108,10 @@
         viewModelScope.launch { syncRepository.sincronizarAgora() }
     }
 
-    private fun saudacaoPorHorario(): String {
+    private fun saudacaoPorHorario(agora: Long): String {
         // Uses the device's default time zone. For example, 17:59 gives hour 17 and "Boa tarde",
         // while 18:00 gives "Boa noite".
-        val hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hora = Calendar.getInstance().apply { timeInMillis = agora }.get(Calendar.HOUR_OF_DAY)
         val saudacao = when {
             hora < 12 -> "Bom dia"
             hora < 18 -> "Boa tarde"
